The keys reply only gives grouped access. A screen that wants every key as one list, the number of keys, or one key by its lock has to walk the groups itself. Each time it must guard against a null data list or a null result list. The reply also has no way to say whether a key is past its end time.

The reply should offer this itself:
- a flat list of all keys
- a key count
- lookups of a community by name and of a key by lock id or device id
- a check, and filtering, for keys still valid at a given time

Grouped access and the JSON form must stay as they are.

Today this class holds one reply: a code, a message, and a list of DataBean groups. Each group pairs a gardenname with its own list of ResultBean keys. The only way to reach a key is the two-step path the header comment describes. You take a group from getData, then a key from that group's getResult. Both lists are plain fields that stay null until set, and the getters hand back the stored lists themselves.

That shape matches how the server nests the data, but it is awkward for most of what the app does with keys. The request listener on the home screen walks keys.getData() garden by garden to gather keys. The listener behind the key fragment loops over keys.getData() twice, once with a for-each and once by index. Each of these loops repeats the same flattening. Each one breaks the same way if getData() is null, or if a group's getResult() is null. A for-each over a null list throws NullPointerException, and the field comment on data already warns about this for size().

So the need comes straight from the class's job. It is the model of "the user's door keys, grouped by community", and the grouped view is only half of that. The reply itself should answer three questions: which keys the user has in total, how many there are, and which key belongs to a given lock. It should answer them the same way every time, and a null list should mean "nothing there" rather than a crash.

The other gap is endtime. Its comment says it is the time the key stops being valid. Yet nothing in ResultBean uses it, so every caller that wants to hide or grey out a dead key has to compare it by hand. A small predicate on the key keeps that comparison in one place, next to the field it reads.

There is another way the code could suggest: turn the getters themselves null-safe, so getData() returns an empty list when data is null. I reject that. The field comment states plainly that a null list and an empty one differ and that null means data was never set, and callers may rely on that distinction. Changing getData would also change what the existing call sites get, for example the isEmpty() test that picks the fragment's status. So getData, getResult and their setters stay exactly as they are. The new behaviour lives only in new methods, and the field comment gains a sentence pointing at them.

For the same reason I add no fields. A ResultBean is also kept as JSON in the preferences so the door opens offline, and the HomeKeysTypeToken list form reads that JSON back. Gson serializes fields, not methods, so new methods leave the stored and received JSON byte for byte the same. A cached flat list or a stored expiry flag would change that format, and I avoid both.

On MyAllKey I add six methods:
- getAllKeys returns a new ArrayList with every key in data order, then in each group's result order. It skips null groups and groups whose result is null, and returns an empty list when data is null. Because it is a new list each time, adding to or clearing it never touches the reply.
- getKeyCount sums the groups' counts without building that list.
- getValidKeys(now) is the flat list filtered through the expiry check.
- findGarden(gardenname) returns the first group whose gardenname equals the argument.
- findKeyByLockid and findKeyByDeviceid return the first matching key in the flat order.
All three finders return null when nothing matches.

I keep both key lookups on purpose. The comment on deviceid says the string deviceid and the int lockid are separate values and that the class derives neither from the other. So one lookup cannot stand in for the other. A null deviceid or gardenname argument simply returns null rather than matching a key whose own value is null, because "no name" is not a useful search.

On DataBean I add getKeyCount, which is zero for a null result. I also add getValidKeys(now), which filters the group's own keys. The MyAllKey count is then just the sum of the group counts, and the community-by-community screen can filter one group at a time.

On ResultBean I add isExpired(now). It returns true when now is at or past endtime, because endtime is the moment the key stops being valid. The class does not fix the unit of endtime. So the method takes the current time as an argument, and the comment says it must be in the same unit as endtime. This also keeps it deterministic for tests, which a call to the system clock inside the model would not be.

One consequence worth stating: a key whose endtime was never set holds 0. For any positive now, isExpired reports such a key as expired. I describe that in the comment and do not guess that 0 means "unlimited", since nothing here says so.

Two examples show the difference. Take a reply whose data holds garden A with two keys, lockid 5 and lockid 7, and garden B whose result is null. Today, a for-each over B.getResult() throws NullPointerException. With the new methods, getAllKeys returns the two keys in the order 5, 7 and getKeyCount returns 2. findKeyByLockid(7) returns the second key of A, findGarden for B's name returns B, and findKeyByLockid(9) returns null. Now take a reply where setData was never called. getData() still returns null, as before. getAllKeys returns an empty list and getKeyCount returns 0.

For expiry, take a key with endtime 1000. isExpired(999) is false, and isExpired(1000) and isExpired(1001) are true. getValidKeys(1000) on a group holding that key and another with endtime 2000 returns only the second key.

The header comment has to change. It says reaching one key takes two steps, and that is no longer the only way, so I rewrite it to mention the flat view, the lookups and the expiry check. The endtime field comment gains a pointer to isExpired and the unit rule. Nothing outside this file has to change. Every current use still compiles and gets what it gets today, because no existing member changes its signature or behaviour. The callers can move to the new methods later, one at a time.

Tests should pin down several cases:
- getAllKeys keeps data order and then result order.
- It skips null groups and null result lists.
- It returns a fresh, empty, non-null list for a null data, and changing the returned list does not change getData.
- getKeyCount matches getAllKeys().size() in every such case.
- Each finder returns the first match and returns null for a miss or a null argument.
- isExpired turns true exactly at endtime, and getValidKeys on both classes agrees with it.
- Serializing a reply with Gson produces the same JSON before and after.

@@ -1,11 +1,14 @@
 /*
  * Holds one reply with the user's keys as a list of DataBean groups, each pairing a gardenname
- * string with its own list of ResultBean keys. Reaching one key takes two steps: a group from
- * getData, then a key from that group's getResult. Every list is null until set, and getters
- * return the stored lists, not copies.
+ * string with its own list of ResultBean keys. Grouped access takes two steps: a group from
+ * getData, then a key from that group's getResult. Every stored list is null until set, and
+ * those getters return the stored lists, not copies. getAllKeys gives the same keys as one new
+ * flat list, the find methods look up a group or a key, and isExpired tells whether a key has
+ * passed its endtime.
  */
 package com.dorrotra.aben.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,7 @@
     private String message;
     /**
      * A null list and an empty one differ: null means data was never set, and getData().size()
-     * then throws NullPointerException.
+     * then throws NullPointerException. getAllKeys and getKeyCount treat it as no keys instead.
      */
     private List<DataBean> data;
 
@@ -43,6 +46,96 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Every key of every community in one list, in the order of getData and then of each
+     * group's getResult. Null groups and groups whose result is null are passed over. The list
+     * is a new one on each call, and it is empty rather than null when data was never set.
+     */
+    public List<DataBean.ResultBean> getAllKeys() {
+        List<DataBean.ResultBean> keys = new ArrayList<DataBean.ResultBean>();
+        if (data == null) {
+            return keys;
+        }
+        for (DataBean garden : data) {
+            if (garden != null && garden.getResult() != null) {
+                keys.addAll(garden.getResult());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Number of keys over all communities; 0 when data was never set.
+     */
+    public int getKeyCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean garden : data) {
+            if (garden != null) {
+                count += garden.getKeyCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The keys of getAllKeys that are not expired at now, which must be in the unit of endtime.
+     */
+    public List<DataBean.ResultBean> getValidKeys(long now) {
+        List<DataBean.ResultBean> keys = new ArrayList<DataBean.ResultBean>();
+        for (DataBean.ResultBean key : getAllKeys()) {
+            if (key != null && !key.isExpired(now)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The first community whose gardenname equals the given one, or null.
+     */
+    public DataBean findGarden(String gardenname) {
+        if (gardenname == null || data == null) {
+            return null;
+        }
+        for (DataBean garden : data) {
+            if (garden != null && gardenname.equals(garden.getGardenname())) {
+                return garden;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first key, in the order of getAllKeys, with the given lockid, or null.
+     */
+    public DataBean.ResultBean findKeyByLockid(int lockid) {
+        for (DataBean.ResultBean key : getAllKeys()) {
+            if (key != null && key.getLockid() == lockid) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first key, in the order of getAllKeys, with the given deviceid, or null. A null
+     * deviceid matches nothing.
+     */
+    public DataBean.ResultBean findKeyByDeviceid(String deviceid) {
+        if (deviceid == null) {
+            return null;
+        }
+        for (DataBean.ResultBean key : getAllKeys()) {
+            if (key != null && deviceid.equals(key.getDeviceid())) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,6 +167,30 @@
         }
 
         /**
+         * Number of keys in this community; 0 when result was never set.
+         */
+        public int getKeyCount() {
+            return result == null ? 0 : result.size();
+        }
+
+        /**
+         * A new list of this community's keys that are not expired at now, which must be in the
+         * unit of endtime. Empty when result was never set.
+         */
+        public List<ResultBean> getValidKeys(long now) {
+            List<ResultBean> keys = new ArrayList<ResultBean>();
+            if (result == null) {
+                return keys;
+            }
+            for (ResultBean key : result) {
+                if (key != null && !key.isExpired(now)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        /**
          * One key. It is also kept as JSON in the preferences, so the door opens without the network.
          */
         public static class ResultBean {
@@ -102,7 +219,8 @@
              */
             private String picurl;
             /**
-             * Time the key stops being valid.
+             * Time the key stops being valid. isExpired compares it with a time the caller gives
+             * in the same unit.
              */
             private long endtime;
 
@@ -177,6 +295,15 @@
             public void setEndtime(long endtime) {
                 this.endtime = endtime;
             }
+
+            /**
+             * Whether the key is no longer valid at now, that is whether now is at or past
+             * endtime. now must be in the same unit as endtime. A key whose endtime was never
+             * set holds 0 and so counts as expired for any positive now.
+             */
+            public boolean isExpired(long now) {
+                return now >= endtime;
+            }
         }
     }
 }
